The pop-up notifications preference stores its four choices behind the back of the preference framework. When the user presses OK, the values go straight into SharedPreferences. Any change listener attached to this preference is never asked and never told. A listener cannot refuse the new choice, cannot react to it (for example to start or stop notification handling), and the settings row is never refreshed.

Pressing OK should offer the four ticked states to the change listener first and store them only if it accepts. Afterwards the preference should announce that it changed. Cancel must still leave everything untouched.

Today onDialogClosed does one thing on a positive result. It takes getEditor(), puts the four booleans read from newChat, newMessage, newInvite and newVisitor under the four SettingUtils keys, and commits. It never calls callChangeListener, so an OnPreferenceChangeListener set on this preference is never consulted, and it never calls notifyChanged. The built-in preference types do both, so code written against this one behaves as if the user never touched the dialog. This comes from the class handling several keys itself instead of going through persistBoolean or a similar route, which would at least go through the framework's persistence path.

callChangeListener takes a single Object, so I need one value that describes all four choices. A LinkedHashMap from the SettingUtils key to the ticked state fits. The keys are already the names the rest of the app reads these settings by. Insertion order keeps chat, message, invite and visitor in the order the boxes appear, so a listener that walks the entries sees a stable order. I build this map in a small private method, getChosenValues, placed after the constructor. onDialogClosed then uses the same map twice: once to offer to the listener and once to write. What is offered and what is stored therefore cannot drift apart.

I considered calling the listener only when something differs from what is stored. That would mean pressing OK on a never-saved dialog writes nothing, whereas today it writes the four defaults. Other readers of these keys may rely on the values being present once the user has confirmed, so I keep the existing rule: every accepted OK writes all four. That also matches how list-style dialog preferences call their listener on every positive close.

When no listener is attached, callChangeListener returns true, so the same four putBoolean calls and the single synchronous commit happen exactly as now. The only addition in that case is notifyChanged() after the commit, which lets the hosting screen rebind this row. The commit comment stays true, because the entries are still written in one edit and committed synchronously. I keep the comment near the positive-result check and extend it to say a refusing listener also leaves the stored values alone.

For example, with a listener that returns false, suppose the user ticks chat and visitor and unticks message and invite, then presses OK. Today the listener is never called, and the four keys become true, false, false, true. With the change, the listener receives {NEW_CHAT=true, NEW_MESSAGE=false, NEW_INVITE=false, NEW_VISITOR=true}, returns false, and nothing is written, so the previously stored values stay. With no listener and the same ticks, both versions store true, false, false, true. The new version then also notifies that the preference changed.

Cancel is unchanged. A negative result skips the whole block, so the listener is not called and nothing is written, and super.onDialogClosed still runs in both paths. getChosenValues reads the checkbox fields, so it keeps the existing dependency on onBindDialogView having run first. It is only called from the positive branch of onDialogClosed, the same place the fields are read today.

Beyond the method body, the class header comment now says onDialogClosed "writes all four back", which would be incomplete. I reword it to mention the listener and the notification. The map type needs java.util.LinkedHashMap and java.util.Map imports. No other files need changes, since no names other files use are touched and the stored format stays four booleans under the same keys.

A test should attach a listener that returns false and check that none of the four keys is written after a positive close. It should also attach one that returns true and check that the map it receives has the four keys in box order with the ticked values, and that those values land in SharedPreferences. A third case should confirm that a negative close never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A preference whose dialog holds four checkboxes for pop-up notification kinds: new chat, new
  * message, new invite and new visitor. onBindDialogView loads each box from SharedPreferences when
- * the dialog opens, and onDialogClosed writes all four back under the same SettingUtils keys. The
+ * the dialog opens. On OK, onDialogClosed offers all four choices to any change listener, writes
+ * them back under the same SettingUtils keys if it accepts, and then notifies that the preference
+ * changed. The
  * checkbox fields are filled during binding and read on closing, so closing relies on binding
  * having run first.
  */
@@ -17,6 +19,9 @@
 import com.ralneria.R;
 import com.ralneria.utils.SettingUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopUpNotifications extends DialogPreference {
 
     /**
@@ -31,6 +36,18 @@
         super(context, attrs);
 
         setDialogLayoutResource(R.layout.pop_up_notifications);
+    }
+
+    /**
+     * The ticked state of each box keyed by its SettingUtils key, in the order the boxes appear.
+     */
+    private Map<String, Boolean> getChosenValues() {
+        Map<String, Boolean> chosenValues = new LinkedHashMap<String, Boolean>();
+        chosenValues.put(SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT, newChat.isChecked());
+        chosenValues.put(SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_MESSAGE, newMessage.isChecked());
+        chosenValues.put(SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_INVITE, newInvite.isChecked());
+        chosenValues.put(SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_VISITOR, newVisitor.isChecked());
+        return chosenValues;
     }
 
     @Override
@@ -56,16 +73,20 @@
 
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
-        // Only OK stores the choices; Cancel leaves them as they were.
+        // Only OK stores the choices; Cancel leaves them as they were. A change listener sees the
+        // chosen values first and may refuse them, in which case nothing is stored either.
         if (positiveResult) {
-            SharedPreferences.Editor sharedPreferencesEditor = getEditor();
-            sharedPreferencesEditor.putBoolean(SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT, newChat.isChecked());
-            sharedPreferencesEditor.putBoolean(SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_MESSAGE, newMessage.isChecked());
-            sharedPreferencesEditor.putBoolean(SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_INVITE, newInvite.isChecked());
-            sharedPreferencesEditor.putBoolean(SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_VISITOR, newVisitor.isChecked());
-            // commit writes synchronously, and all four values are stored together in this one
-            // edit.
-            sharedPreferencesEditor.commit();
+            Map<String, Boolean> chosenValues = getChosenValues();
+            if (callChangeListener(chosenValues)) {
+                SharedPreferences.Editor sharedPreferencesEditor = getEditor();
+                for (Map.Entry<String, Boolean> entry : chosenValues.entrySet()) {
+                    sharedPreferencesEditor.putBoolean(entry.getKey(), entry.getValue());
+                }
+                // commit writes synchronously, and all four values are stored together in this one
+                // edit.
+                sharedPreferencesEditor.commit();
+                notifyChanged();
+            }
         }
 
         super.onDialogClosed(positiveResult);
